The dialogs that tell a user a class was archived, or that they were removed from or added to a class, show the class name in the same plain type as the rest of the sentence. Class names are free text, so a name made of ordinary words runs into the wording around it, and users have to guess which class is meant. Show the class name in bold in all three dialogs. The wording, the OK button, and what callers hear when the dialog closes must stay as they are.

The three class dialogs build their content the same way. Each passes its own string resource to String.format with the lowercased class label first and classObj.name second, and gives the result to content. That result is a plain String, so it cannot carry any styling, and the class name looks exactly like the sentence around it. That is tolerable for a class called "Biology", but a class called "Removed" or "Evening class" is hard to pick out.

The need is therefore a content value that keeps the same characters and marks the range occupied by the name. The content method of the builder accepts a CharSequence, so a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over that range fits without touching anything else in the chain. MaterialDialog probably hands the sequence to its content TextView as it is, which would keep the span. That is worth one look on a device.

The harder part is knowing where the name ends up. The obvious route is to format as today and then search the finished text for classObj.name, but that search can hit the wrong words. The label comes before the name in the argument list and is often the very word a class name contains. Searching from the end only moves the problem, because the template, or a translation of it, may have wording after the name that repeats it.

So I want to fix the position before the name is in the text. I format the template with a one-character mark, NAME_SLOT, in place of the name, find that mark, replace it with the real name and set the span over exactly what I inserted. The mark is U+FFFC, the Unicode object replacement character, which has no business in a template or a label. The order of the words in a translation then does not matter, because the mark travels with the argument.

The other option is to put bold tags in the string resources and parse the result as HTML. That would require changing every translation, and a class name containing an angle bracket or an ampersand would need escaping first. Keeping the styling in code leaves the resources alone and treats the name as literal text.

Take an invented template "The %1$s %2$s is archived", the label "Class" and the name "Biology". The present lines give the plain String "The class Biology is archived". The new lines give the same characters, with a bold span from index 10 to index 17. With the name "class" the text is "The class class is archived". A search for the name would find index 4, which is the label, while the mark puts the span at 10 to 15, which is the name.

A few edge cases need care. Today a null name is formatted as "null", so I turn the name into a string with a template expression, which gives the same text whether the property is nullable or not. The label keeps its safe call and its argument position, so its output does not change either. An empty name leaves an empty range, and an exclusive span of zero length is invalid, so I set the span only when the name is not empty. If a translation uses the name twice, a loop fills and styles each place. The loop resumes after the inserted name, so it terminates even if a name happens to contain the mark.

All three dialogs need the same steps, so they go into one private function, classMessage, which takes the context, the template resource id and the class. The dialogs keep their signatures, their OK text, and the onPositive and cancelListener calls that invoke onDismiss. Callers pass event.classObj and a trailing lambda, and those calls compile and behave as before. I leave the repeated builder chains alone, since folding them together is a separate matter from how the name looks.

The comment on showClassArchiveDialog explains the argument order and says that lowercase() ignores the locale here, while the lock-attendance and program dialogs use the device locale. Since the formatting moves, that explanation belongs on classMessage, and the dialog's own comment only has to say where its text comes from. I keep the locale-independent lowercase() as it is, because changing it would alter the wording in some languages.

A test should show each of the three dialogs and check two things: that the content as a string equals what String.format gives with the real name, and that exactly one bold span covers the name. The most telling case is a class whose name equals the lowercased label, because it separates the mark from a plain text search. An empty name should produce the text with no span at all. Such a test needs real Android text classes, so it has to run on a device or under a runtime that provides them.

@@ -9,6 +9,10 @@
 package com.privivia.base.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -126,14 +130,12 @@
     }
 
     /**
-     * The template receives the lowercased class label first and the class name second; for
-     * example, a label "Class" and name "Biology" become "class" and "Biology". Here, as in the
-     * two dialogs below, lowercase() ignores the locale, while the lock-attendance and program
-     * dialogs lowercase the label with the device locale.
+     * The text comes from classMessage, as in the two dialogs below, so the class name is shown
+     * in bold.
      */
     fun showClassArchiveDialog(context: Context, classObj: ClassModel, onDismiss: () -> Unit) {
         themedDialog(context)
-                .content(String.format(context.getString(R.string.class_has_archive), AppTenantData.getClassLabel()?.lowercase(), classObj.name))
+                .content(classMessage(context, R.string.class_has_archive, classObj))
                 .positiveText(context.getString(R.string.ok))
                 .onPositive { _, _ -> onDismiss.invoke() }
                 .cancelListener { onDismiss.invoke() }
@@ -146,7 +148,7 @@
      */
     fun showUserRemovedDialog(context: Context, classObj: ClassModel, onDismiss: () -> Unit) {
         themedDialog(context)
-                .content(String.format(context.getString(R.string.removed_from_class), AppTenantData.getClassLabel()?.lowercase(), classObj.name))
+                .content(classMessage(context, R.string.removed_from_class, classObj))
                 .positiveText(context.getString(R.string.ok))
                 .onPositive { _, _ -> onDismiss.invoke() }
                 .cancelListener { onDismiss.invoke() }
@@ -155,11 +157,43 @@
 
     fun showUserAddedDialog(context: Context, classObj: ClassModel, onDismiss: () -> Unit) {
         themedDialog(context)
-                .content(String.format(context.getString(R.string.added_to_class), AppTenantData.getClassLabel()?.lowercase(), classObj.name))
+                .content(classMessage(context, R.string.added_to_class, classObj))
                 .positiveText(context.getString(R.string.ok))
                 .onPositive { _, _ -> onDismiss.invoke() }
                 .cancelListener { onDismiss.invoke() }
                 .show()
+    }
+
+    /**
+     * Holds the place of the class name while classMessage fills a template. It is the Unicode
+     * object replacement character, which no template or label is expected to contain.
+     */
+    private const val NAME_SLOT = "\uFFFC"
+
+    /**
+     * Fills a class template and sets the class name in bold. The template receives the
+     * lowercased class label first and the class name second; for example, a label "Class" and
+     * name "Biology" become "class" and "Biology". lowercase() ignores the locale here, while the
+     * lock-attendance and program dialogs lowercase the label with the device locale.
+     *
+     * The name is put in after formatting, so that its position is known even when the same words
+     * also occur in the label or in the template.
+     */
+    private fun classMessage(context: Context, template: Int, classObj: ClassModel): CharSequence {
+        val name = "${classObj.name}"
+        val message = SpannableStringBuilder(
+                String.format(context.getString(template), AppTenantData.getClassLabel()?.lowercase(), NAME_SLOT))
+        var start = message.indexOf(NAME_SLOT)
+        while (start >= 0) {
+            val end = start + name.length
+            message.replace(start, start + NAME_SLOT.length, name)
+            // A zero-length exclusive span is invalid, so an empty name gets none.
+            if (name.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(NAME_SLOT, end)
+        }
+        return message
     }
 
     /**
